Several checks in the 诗词筛选 tests can pass without the behaviour they name.

- The list tap helper does not tap the way a finger does. It passes the row position as the row id, and it picks the child by adapter position even when the list has scrolled.
- If the loading thread does not finish within 15 seconds, the tests carry on as if it had.
- A load's row count is never confirmed once the main looper has settled.
- The grid test has a single row, so it cannot tell per-row stretching from grid-wide stretching.
- The grid's "rotation" is a blank configuration.

The tests should fail whenever these behaviours break.

Most of this test drives the list through two helpers. `tap` lays a ListView out and clicks a row. `load` runs an action, joins the activity's worker, forces a layout pass and waits for a row count. Around them sit `reload`, `joinWorker` and the grid test. Each of these gives a looser simulation or a weaker check than its comment or name claims.

Start with `tap`. It calls `list.performItemClick(list.getChildAt(position), position, position)`, which is wrong in two ways.

First, `getChildAt` takes a child index, not an adapter position. The two only agree while the first visible position is 0. Suppose a list has scrolled so its first visible position is 5. Then `tap(list, 7)` clicks whatever child sits at index 7, which is row 12 or nothing at all, while still reporting position 7.

Second, the id argument is the position again. A real tap goes through the list's click handling, which passes the adapter's id for that position. For most rows that may happen to equal the position. For a footer, the framework's header-and-footer wrapper probably reports no id at all. The test taps footers twice: row 12 of the poet list and the last row of the poem list. So the activity's click listeners are exercised with an id a real tap would never deliver.

The same loose click is also written out by hand twice in `filtersReloadTheList`, as `left.performItemClick(left.getChildAt(3), 3, 3)`. I want one helper that does the click the faithful way. It takes the child at `position - list.getFirstVisiblePosition()`, asserts that child is actually laid out, and passes `list.getItemIdAtPosition(position)` as the id.

`tap` keeps its layout pass and then delegates to that click. The two back-to-back clicks on the dynasty list use the click alone. That keeps them "at once", without a layout in between, just as they are written today.

The not-null assertion matters for those two clicks. Today a missing child would be passed to `performItemClick` as null and the listener would still run. The test would then quietly click a row that is not on screen.

`joinWorker` reads `mThread` by reflection and calls `join(15000)`, and nothing follows the join. A worker that hangs past 15 seconds is treated exactly like one that finished. `load`'s comment then talks about "once the worker has ended" for a worker that may not have ended. The layout pass that probes for an adapter changed behind the list's back would also run at the wrong moment.

So after the join I assert the thread is no longer alive, with a message naming the 15 seconds. I also assert the field is non-null before joining. Today a null would fail with a bare NullPointerException; an assertion says plainly that no page was loading. The behaviour for a finished worker is unchanged.

`load` waits until `rows().size() == n` and stops there. That proves the count passed through n, not that it settled at n. A stale page that arrives a moment later would go unseen, and that is the exact hazard `filterPickedWhileAPageLoads` is about. That test idles the main looper and checks again by hand; the other callers do not.

Once the wait succeeds, `load` will idle the main looper itself and assert the count is still n. For the dynasty pick during a load, a leaked 唐代 page would make the count 9 instead of 8, and the assertion now catches that inside the helper. In the `scrollToEnd` case the list expects 21 rows. Idling does not scroll, so no further page should be asked for and the count stays 21.

`reload` records the adapter, calls `load`, then waits for the adapter to be replaced. If the old adapter already held n rows, `load`'s wait would be satisfied by stale data. The only real check would then be that some new adapter appeared, with no check on its contents.

None of today's calls hits that case: the counts go 21 to 4, 4 to 3, 3 to 4 and 4 to 8. But the helper should not rely on that. After the adapter changes, I idle once more and assert the new adapter holds n poems.

The grid test is the weakest. Its doc says each row stretches "to its tallest cell", yet it gives three strings to a three-column grid, which is a single row. It then checks that all three cells match cell 1. A grid that stretched every cell to the tallest cell of the whole grid would pass, and so would one that stretched nothing, if the one- to three-line texts all fit under the item layout's own minimum height.

I considered just adding more strings with more lines. But how tall text measures under the test runtime's graphics is not something I want the assertions to depend on. Setting an explicit minimum height per cell in the adapter's `getView` makes the intended heights plain.

The heights are 60, 150, 100 in the first row and 70, 60, 120 in the second. Under the new lines each row must come out even, the first at 150 or more and the second at 120 or more. The second row must also be shorter than the first. A grid-wide stretch would make both 150 and fail that last check. Under the old data there is no second row, so that failure cannot be seen.

The rotation half dispatches `new Configuration()`. An empty configuration has an undefined orientation, so nothing about it is a rotation. I copy the application's current configuration and set `ORIENTATION_LANDSCAPE` instead.

After the rotation I run the same two measure-and-layout passes again. I assert the column count is still 3 and that both rows are still even and still differ.

The two-pass layout moves into a small helper so both halves share it. So does the per-row evenness check, which first asserts that six cells are laid out so a missing row cannot slip by.

I name the grid helper `layoutGrid` rather than overloading `layout`, so a reader does not confuse it with the ListView layout used by `tap`. The new assertions need `assertFalse` and `assertNotNull`, so both are imported. Every existing assertion stays; the only thing that changes is that each one now runs against a situation where it can actually fail.

@@ -1,6 +1,8 @@
 package com.sytarex.xnsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
         // 宋代, then at once 唐代 twice: once all three loads end, 唐代's 12 poets are listed once
         ListView left = poets.findViewById(R.id.lvChaodai);
         tap(left, 4);
-        left.performItemClick(left.getChildAt(3), 3, 3);
-        left.performItemClick(left.getChildAt(3), 3, 3);
+        click(left, 3);
+        click(left, 3);
         waitFor(() -> poet(right, 1).equals("杜甫") && Thread.getAllStackTraces().values().stream().noneMatch(s ->
                 Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith("FilterZuozheFragment$MyDataThread"))));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,24 +120,62 @@
         assertEquals("8 [宋代]", column(Shici::getChaodaiName));
     }
 
-    /** A grid with 3 columns stretches each row to its tallest cell and keeps 3 columns on rotation. */
+    /**
+     * A grid with 3 columns stretches each row to its own tallest cell, not to the grid's tallest,
+     * and keeps 3 columns and even rows on rotation to landscape.
+     */
     @Test
     public void expandableGridEvensRows() {
         ExpandableGridView grid = new ExpandableGridView(app(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.numColumns, "3").build());
         grid.setLayoutParams(new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1,
-                new String[] {"一", "一\n二\n三", "一\n二"}));
-        for (int pass = 0; pass < 2; pass++) { // the second pass shows the heights the first one set
+        int[] heights = {60, 150, 100, 70, 60, 120}; // tallest cell: 150 in the first row, 120 in the second
+        grid.setAdapter(new ArrayAdapter<String>(app(), android.R.layout.simple_list_item_1,
+                new String[] {"一", "二", "三", "四", "五", "六"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setMinHeight(heights[position]);
+                return cell;
+            }
+        });
+        layoutGrid(grid);
+        assertEvenRows(grid);
+        assertTrue(grid.getChildAt(1).getHeight() >= 150);
+        assertTrue(grid.getChildAt(5).getHeight() >= 120);
+        assertTrue("each row takes its own tallest cell",
+                grid.getChildAt(3).getHeight() < grid.getChildAt(0).getHeight());
+
+        Configuration landscape = new Configuration(app().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        grid.dispatchConfigurationChanged(landscape);
+        layoutGrid(grid);
+        assertEquals(3, grid.getNumColumns());
+        assertEvenRows(grid);
+        assertTrue("each row takes its own tallest cell",
+                grid.getChildAt(3).getHeight() < grid.getChildAt(0).getHeight());
+    }
+
+    /** Measures and lays the grid out twice: the second pass shows the heights the first one set. */
+    private static void layoutGrid(ExpandableGridView grid) {
+        for (int pass = 0; pass < 2; pass++) {
             grid.requestLayout();
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
             grid.layout(0, 0, 720, grid.getMeasuredHeight());
         }
-        assertTrue(grid.getChildAt(1).getHeight() > 0);
-        for (int i = 0; i < 3; i++) assertEquals(grid.getChildAt(1).getHeight(), grid.getChildAt(i).getHeight());
-        grid.dispatchConfigurationChanged(new Configuration());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(3, grid.getNumColumns());
+    }
+
+    /** All 6 cells are laid out and each row of 3 is as tall as its tallest cell. */
+    private static void assertEvenRows(ExpandableGridView grid) {
+        assertEquals(6, grid.getChildCount());
+        for (int row = 0; row < 6; row += 3) {
+            int tallest = 0;
+            for (int i = row; i < row + 3; i++) tallest = Math.max(tallest, grid.getChildAt(i).getHeight());
+            assertTrue(tallest > 0);
+            for (int i = row; i < row + 3; i++) {
+                assertEquals("row " + row / 3, tallest, grid.getChildAt(i).getHeight());
+            }
+        }
     }
 
     /** Opens 诗词筛选 on the cached index and waits for its first page. */
@@ -164,6 +204,8 @@
         ListAdapter before = list.getAdapter();
         load(pick, n);
         waitFor(() -> list.getAdapter() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the new list holds the picked poems", n, rows().size());
     }
 
     /**
@@ -175,12 +217,17 @@
         joinWorker();
         list.layout(0, 10, 720, 20010); // moved, as when a panel closes: laid out without a measure
         waitFor(() -> rows().size() == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further page slips in once the load is shown", n, rows().size());
     }
 
     private void joinWorker() throws Exception {
         Field worker = ShiciFilterListActivity.class.getDeclaredField("mThread");
         worker.setAccessible(true);
-        ((Thread) worker.get(activity)).join(15000);
+        Thread thread = (Thread) worker.get(activity);
+        assertNotNull("no page is loading", thread);
+        thread.join(15000);
+        assertFalse("the worker still runs after 15 s", thread.isAlive());
     }
 
     private String label(int button) {
@@ -214,6 +261,16 @@
 
     private static void tap(ListView list, int position) {
         layout(list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, position);
+    }
+
+    /**
+     * Clicks the row at an adapter position as a finger would: on the child that shows it, offset by
+     * the first visible position, and with the adapter's id for that position.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
